The emoji filter works silently, which makes it hard to diagnose. When a user types or pastes text into the feedback or comment fields and part of it disappears, nothing records which characters were removed, at what position, or how much of the insertion survived. The table built at class load is just as quiet: a range entered with its bounds swapped is skipped without notice, and there is no record of how many code points the table holds. Please add diagnostics so both the table and each filtering decision can be checked in the log, without adding noise to ordinary typing.

The class does two jobs. A static block fills `emojiCodePoints` with one-code-point strings through `addCodePoint` and `addCodePointRange`. Then `filter` walks each insertion code point by code point and keeps only those not in the set. It returns `source` unchanged when nothing was dropped, and the shorter `kept` builder otherwise. Each of these steps can discard something without leaving a trace.

In `addCodePointRange`, a reversed range hits `if (start > end) return;`, so a bound typed the wrong way round in the table removes a whole block from the filter with no sign of it. Both helpers also return quietly when the set argument is null. In `filter`, the only visible effect of dropping is shorter text in the field. In the comment dialog and the feedback settings screen, this filter sits next to a `LengthFilter`, so a user who sees characters vanish cannot tell whether length or emoji caused it. Neither can a developer reading the log.

I will use `android.util.Log` under one tag. The file already builds on the Android text classes, so this adds no new dependency. The tag "EmojiInputFilter" is sixteen characters, which is within the limit `Log.isLoggable` enforces on older releases. A small private helper formats code points as `U+%04X` with `Locale.US`. That way a BMP symbol such as 0x24c2 prints as U+24C2 and a supplementary one as U+1F601, which are the forms people search for. This needs `java.util.Locale` next to the existing `java.util` imports.

For the table, the null branches in both helpers and the reversed-range branch now log a warning that names the affected code point or range, then return exactly as before. Overlapping ranges stay silent. The static block's own comment says overlap is harmless (0x1f600–0x1f636 after 0x1f601–0x1f64f), so warning on duplicates would only produce noise. At the end of the static block, one `Log.d` line reports the final size of `emojiCodePoints`. That is the easiest way to notice when an added or commented-out range changed more than expected.

For `filter`, the concern is cost, because it runs on every keystroke and every paste. I check `Log.isLoggable(TAG, Log.DEBUG)` once per call. Only when that is true do I create a builder to list the dropped code points. By default `isLoggable` reports INFO and above, so normal use allocates one boolean and an int counter and nothing else. The listing turns on by setting the tag's log level to DEBUG.

I also considered logging every rejected code point inside the loop. A paste full of emoji would then produce dozens of lines per insertion, so one summary line per call is better. The summary holds the count, the list of code points, the `dstart..dend` position in `dest`, and "kept N of M chars" computed from `kept.length()` and `end - start`. Those two numbers are exactly what the return condition compares, so the log line shows directly why a shortened result was returned.

The loop needs the int code point for formatting. I therefore store `Character.codePointAt(source, i)` in a local first and build the string from that local. The string, the `i += codePoint.length()` step, the set lookup and the append stay the same, and so does the return expression. The inline example about "a" plus U+1F601 remains accurate.

Take that example, "a" followed by U+1F601 inserted at dstart 5 with dend 5. Today the call returns "a" and logs nothing. With debug enabled for the tag, it still returns "a", and it logs one line saying one code point [U+1F601] was dropped from the insertion at 5..5, keeping 1 of 3 chars. With debug off, the result is the same "a" and there is no line. Plain "hello" drops nothing, returns `source` as before and logs nothing whatever the level, because the log line requires at least one dropped code point.

On the table side, the current table has no reversed ranges, so loading produces only the single size line. If someone later writes the range as 0x1f64f, 0x1f601, the warning names U+1F64F..U+1F601 and the rest of the table still loads unchanged.

A test should pin down three things. First, filtering results are identical for plain text, mixed text, and pure emoji input, so that logging never affects what gets returned. Second, when the debug level is enabled, the listed code points and the kept/total counts match the input. Third, a reversed range leaves the set size unchanged while producing a warning. The static size line is `Log.d` without a guard, which is fine because it runs once per process.

@@ -7,8 +7,10 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -20,20 +22,39 @@
     private static Set<String> emojiCodePoints = null;
     private static Set<EmojiFilter.Scope> emojiScopes = null;
 
+    /** Log tag for the table and filtering diagnostics. */
+    private static final String TAG = "EmojiInputFilter";
+
+    /**
+     * Formats a code point as U+XXXX (at least four hex digits) for log messages.
+     */
+    private static String describeCodePoint(int codePoint) {
+        return String.format(Locale.US, "U+%04X", codePoint);
+    }
+
     /**
      * The set argument is checked only for null; the string is added to the static field.
      */
     private static void addCodePoint(Set<String> emojiCodePoints, int start) {
-        if (emojiCodePoints == null) return;
+        if (emojiCodePoints == null) {
+            Log.w(TAG, "addCodePoint: set is null, " + describeCodePoint(start) + " not listed");
+            return;
+        }
         // new String(int[], 0, 1) builds a one-code-point string. Code points above 0xFFFF become
         // two chars (a surrogate pair).
         EmojiInputFilter.emojiCodePoints.add(new String(new int[] {start}, 0, 1));
     }
 
     private static void addCodePointRange(Set<String> emojiCodePoints, int start, int end) {
-        if (emojiCodePoints == null) return;
-        // A reversed range adds nothing.
+        if (emojiCodePoints == null) {
+            Log.w(TAG, "addCodePointRange: set is null, " + describeCodePoint(start) + ".."
+                    + describeCodePoint(end) + " not listed");
+            return;
+        }
+        // A reversed range adds nothing; it is reported so a swapped bound in the table is noticed.
         if (start > end) {
+            Log.w(TAG, "addCodePointRange: reversed range " + describeCodePoint(start) + ".."
+                    + describeCodePoint(end) + " ignored");
             return;
         } else {
             for (; start <= end; start++) {
@@ -92,6 +113,7 @@
         addCodePoint(emojiCodePoints, 0x303d);
         addCodePoint(emojiCodePoints, 0x3297);
         addCodePoint(emojiCodePoints, 0x3299);
+        Log.d(TAG, "loaded " + emojiCodePoints.size() + " emoji code points");
     }
 
     /*
@@ -103,17 +125,34 @@
         // Each code point of the insertion is checked, so a listed emoji is dropped also when it
         // is pasted with other text or followed by a variation selector; the rest is kept.
         StringBuilder kept = new StringBuilder();
+        // Dropped code points are listed only when debug logging is on for TAG, so ordinary typing
+        // builds no extra strings.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder dropped = debug ? new StringBuilder() : null;
+        int droppedCount = 0;
         // Character.codePointAt joins a surrogate pair into one code point, so a two-char emoji is
         // tested as one entry.
         for (int i = start; i < end; ) {
-            String codePoint = new String(new int[] {Character.codePointAt(source, i)}, 0, 1);
+            int cp = Character.codePointAt(source, i);
+            String codePoint = new String(new int[] {cp}, 0, 1);
             // The index advances by one or two chars. Example: "a" plus U+1F601 gives i=0 ('a'
             // kept), then i=1 (emoji of length 2 dropped), then i=3 (end). kept is "a", shorter
             // than 3, so "a" is returned.
             i += codePoint.length();
             if (!emojiCodePoints.contains(codePoint)) {
                 kept.append(codePoint);
+            } else {
+                droppedCount++;
+                if (dropped != null) {
+                    if (dropped.length() > 0) dropped.append(' ');
+                    dropped.append(describeCodePoint(cp));
+                }
             }
+        }
+        if (dropped != null && droppedCount > 0) {
+            Log.d(TAG, "filter: dropped " + droppedCount + " code point(s) [" + dropped
+                    + "] from insertion at " + dstart + ".." + dend + ", kept " + kept.length()
+                    + " of " + (end - start) + " chars");
         }
         // Nothing listed: the insertion stays as it is.
         return kept.length() == end - start ? source : kept;
